When a request finishes, PostCommentCallback can publish results that do not fit together. For a page of comments, the user id and the page number are read live while the state is being updated. If either changes meanwhile, one page can be wrapped for two different users, or commentLoadComplete can be judged against another page. After a successful SimpleResult, PostRefreshEvent goes out before the items are rebuilt, so listeners can act on stale items. Each comment page should be applied with one user id and one page number, and PostRefreshEvent should follow the updated items.

For kind 1 the callback appends a page of comments to stateFlow through a compareAndSet retry loop. The loop is there because something else may write the state at the same moment, so the code already expects concurrent change. What it does not protect is everything else it reads. viewModel.userId is read inside the map lambda, once per comment, and viewModel.page is read inside the loop condition, once per attempt. Neither value belongs to state, so compareAndSet cannot notice that one of them has moved.

The user id shows the problem most directly. Take a page with two comments, where viewModel.userId is null when the first comment is wrapped and 7 when the second one is. The present code passes 0 to wrapPostComment for the first comment and 7 for the second, and then publishes both as one page. With the id read once before the mapping, both comments get 0. That may be an outdated id, but it is a single one, and the page is consistent in itself.

The page number has the same weakness with a more visible effect. Suppose totalPages is 3 and viewModel.page is 2. On the first attempt 3 <= 2 is false, which is right because page 3 is still to come. If compareAndSet then fails and viewModel.page has become 3 before the second attempt, 3 <= 3 is true, and commentLoadComplete is published as true by the callback that only delivered page 2. A screen that relies on the flag would probably stop loading there. With the comparison made once, before the loop, both attempts publish false.

The cure is to separate what depends on the current state from what does not. The response, the user id, the page number and the wrapped comments are all independent of state, so I work them out before the loop and keep them in local values. Inside the loop only stateFlow.value has to be read again, and the condition only combines state.commentList with the comments that are already prepared. As a side effect, a retry no longer wraps the whole page a second time.

The successful SimpleResult path has a related fault, this time in ordering. It calls viewModel.sendEvent(PostRefreshEvent) first and only then enters the loop that rebuilds the PostEmptyViewModel items. A collector that reacts promptly and reads the items sees the list from before the rebuild. If the event leads to a refresh whose result reaches stateFlow before compareAndSet succeeds, the retry takes that refreshed state as its starting point and rebuilds entries that the request never concerned.

Sending the event after the loop removes both cases for this event. By then compareAndSet has succeeded, so a collector that reads stateFlow on receiving PostRefreshEvent finds the rebuilt items or something newer. A refresh started by this event can no longer land in the middle of the update that belongs to the same result. The event stays inside the check for result == 0, so any other result code still sends nothing, and a successful one still sends it exactly once.

I considered keeping the reads in the loop and moving them next to stateFlow.value, so that they are at least taken once per attempt. That would settle the mixed user ids within one page, but the completion flag would still follow viewModel.page from one attempt to the next. The page number describes the response being applied, and that response does not change between attempts. Passing the page and user id into the constructor would be stricter still, but it would force a change on the callers, which today construct the callback with a view model and a kind and invoke it at once with the result.

There is a limit that I accept. The values are taken when the callback runs, not when the request starts, so a page number that moves while the request is in flight is still misread. Two page loads that overlap and finish out of order are not sorted out either: their comments are appended in the order of arrival, and the flag is the one written last. Whether the loader allows overlapping pages has to be checked there, since this callback has no request identity to compare.

The ordinary cases keep their results. A null viewModel.userId still means user id 0, an empty page still appends nothing while the completion flag is worked out, and new comments still go after those already in state.commentList. The casts of success.data to NetworkPostCommentList move ahead of the loop, but a wrong type still throws ClassCastException before any state is written. When nothing changes concurrently, the published comment state is the same as today.

The comments have to follow the code. The header says that the callback emits PostRefreshEvent and rebuilds the items, in that order, and the note above sendEvent says that the event is emitted in parallel with the state update. Both would mislead once the event comes last. The remark that the mapping is redone on every retry also becomes false.

A test should pin down three things. With viewModel.userId changing between two comments, both must be wrapped with the same id. With totalPages 3 and the page moving from 2 to 3 after a failed compareAndSet, commentLoadComplete must stay false. For a SimpleResult with result 0, a collector that captures the items when PostRefreshEvent arrives must see the rebuilt entries, and a nonzero result must produce neither an event nor a state change. Forcing the failed attempt probably needs a fake state flow that refuses the first compareAndSet.

@@ -1,10 +1,11 @@
 /*
  * A callback that picks its behaviour by the kind it was given at construction. Kind 0 treats the
  * value as a Post and launches a follow request in viewModelScope. Kind 1 appends a page of
- * comments to stateFlow. Any other kind checks a SimpleResult and, if its result is 0, emits
- * PostRefreshEvent and rebuilds the PostEmptyViewModel items. The casts are unchecked, so a value
- * of the wrong type throws ClassCastException. Both state updates rebuild from the latest value
- * and retry through compareAndSet.
+ * comments to stateFlow, using one user id and one page number for the whole page. Any other kind
+ * checks a SimpleResult and, if its result is 0, rebuilds the PostEmptyViewModel items and then
+ * emits PostRefreshEvent. The casts are unchecked, so a value of the wrong type throws
+ * ClassCastException. Both state updates rebuild from the latest value and retry through
+ * compareAndSet; whatever does not depend on that value is worked out before the first attempt.
  */
 package app.post.ui
 
@@ -39,27 +40,26 @@
             }
             1 -> {
                 val success = value as HttpResult.Success<*>
+                val commentPage = success.data as NetworkPostCommentList
+                // The user id and the page number are read once, before the update, so a change
+                // made meanwhile can neither split this page between two users nor complete the
+                // list on behalf of another page. A null viewModel.userId counts as user id 0.
+                val currentUserId = viewModel.userId ?: 0
+                val loadComplete = commentPage.totalPages <= viewModel.page
+                val newComments = commentPage.list.map { comment: NetworkPostComment ->
+                    ChatRoomUtils.wrapPostComment(currentUserId, comment)
+                }
                 val stateFlow = viewModel.stateFlow
                 // Retry until the new state is set without a concurrent change in between
                 do {
                     val state = stateFlow.value
-                    // The mapping is redone on every retry, and the new comments are appended
+                    // Only the state is read again on a retry. The new comments are appended
                     // after those already in the list.
-                    val comments = (success.data as NetworkPostCommentList).list
-                    val list = comments.map { comment: NetworkPostComment ->
-                        var userId = 0
-                        // If viewModel.userId is null, each comment is wrapped with user id 0.
-                        val currentUserId = viewModel.userId
-                        if (currentUserId != null) {
-                            userId = currentUserId
-                        }
-                        ChatRoomUtils.wrapPostComment(userId, comment)
-                    }
                 } while (!stateFlow.compareAndSet(
                         state,
                         state.copy(
-                            commentList = state.commentList + list,
-                            commentLoadComplete = (success.data as NetworkPostCommentList).totalPages <= viewModel.page
+                            commentList = state.commentList + newComments,
+                            commentLoadComplete = loadComplete
                         )
                     )
                 )
@@ -68,9 +68,8 @@
             else -> {
                 // Any other result code leaves the state and events untouched.
                 if ((((value as HttpResult.Success<*>).data) as SimpleResult).result == 0) {
-                    // The event is emitted in parallel with the state update below (the list
-                    // screen raises the same PostRefreshEvent after this request).
-                    viewModel.sendEvent(PostRefreshEvent)
+                    // The items are rebuilt before the event is sent, so a refresh that the event
+                    // starts cannot get in between and have its own items rebuilt here.
                     val stateFlow = viewModel.stateFlow
                     // Retry until the new state is set without a concurrent change in between
                     do {
@@ -91,6 +90,9 @@
                             state.copy(items = list)
                         )
                     )
+                    // The list screen raises the same PostRefreshEvent after this request. Whoever
+                    // receives this one finds the rebuilt items, or newer ones, in stateFlow.
+                    viewModel.sendEvent(PostRefreshEvent)
                 }
                 return Unit
             }
